The tax area sheet does not survive being recreated, for example on rotation. The screen that opened it is sent a result although the user has not finished. The sheet then comes back read-only, with the first area marked instead of the caller's, and any highlighted row is forgotten.

A recreated sheet should keep its selection, highlight and editable mode, and should report only when it is really closed. The hosting fragment or activity needs a way to receive that result after recreation. If nobody can receive it, an editable sheet should close rather than lose the user's pick.

The sheet keeps everything it knows in plain fields. newInstance writes selectedIndex and resultListener straight onto the new object, and the editable flag is another field that reaches the adapter during setup. None of this goes into saved state, so when Android rebuilds the fragment through its empty constructor the fields start at their Java defaults: index 0, editable false, listener null.

The second half of the problem is in onDestroy. It reports whenever the adapter is editable and selectedIndex lies within the options, and it never asks why the fragment is being destroyed. A rotation destroys the fragment just as a dismissal does, so the listener fires while the user is still looking at the sheet, and it fires into a screen that is itself being torn down.

Take a caller that passes 3 with the sheet editable and four options loaded. The stored index is 2. On rotation the present onDestroy calls onResult with position 3 and that option's value. The rebuilt sheet then has index 0 and editable false, so the adapter is created with the first row selected, and a tap only moves the focus highlight. Nothing can be picked any more, and the marked row is wrong.

With the new behaviour the same rotation reports nothing. Index 2 and editable true are saved, read back in onCreate, and used when setupDialog builds the adapter. If the user then taps the second row, selectedIndex becomes 1, the sheet is dismissed, and the receiver gets position 2 once.

Saved instance state is the right home for the two indexes and the flag, because it also covers the case where the system destroys the activity in the background and rebuilds it later. Retaining the instance would cover rotation only, and it would keep a listener that may capture the old screen. The index is saved 0-based, exactly as the field holds it, so the subtraction in newInstance is not applied a second time.

The listener cannot be saved this way. PersonTaxFragmentV2 passes lambdas, and a lambda that calls into a fragment is tied to that particular fragment object. The receiver therefore has to be found again after recreation. I let an explicitly set resultListener win, then try the parent fragment, then the activity, accepting either if it implements the existing OptionResultListener interface. Since resultListener is already a public field, a host may also simply assign it again.

That leaves an editable sheet that comes back with no receiver. Leaving it open would be worse than today, because it would accept a tap, close, and drop the choice without a word. So a restored editable sheet checks in onStart and dismisses itself if nobody can take the result. By then a host that reassigns the field during its own creation has had its chance. A read-only sheet needs no receiver, so it stays open.

The check is limited to restored instances on purpose. A freshly created sheet with a null listener stays open as it does now. What changes for it is the ending: today the null call throws inside the try block and is logged, whereas now the host is tried first and otherwise nothing is called. That is a small visible difference, and I consider it harmless.

To decide whether a destroy is final, I ask three things: whether the fragment's state has been saved, whether the fragment is being removed, and whether the activity is finishing. Only state saved, not removed and not finishing means that it will come back. Checking only for a configuration change would be simpler, but it would still report when the system reclaims a background activity. A dismissal marks the fragment as removing, so a tap and the close icon still report from onDestroy, and so does leaving the activity altogether.

The read-only highlight needs a little more care. At present a tap hands the position to the adapter and nothing else remembers it, so I keep the same position in a field of the dialog. loadData clears the highlight before it replaces the options, and that must stay true when the right button reloads the list, so the new field is reset to -1 there as well.

Because loadData also runs during setup, it would wipe the value that has just been restored. setupDialog therefore takes a copy first, loads, and then puts the highlight back. Restoring is bounded by the loaded list: if focus 3 is saved and only three options come back, no row is highlighted. It also does nothing for an editable sheet or when options is null after a failed load. For example, a read-only sheet opened with 2 and then tapped on the fourth row today comes back with the first row selected and no highlight; afterwards it has index 1 selected and row 3 highlighted again.

Two comments need attention. The one above the adapter construction says that the initial selection is the index set by newInstance, which stops being the whole truth once onCreate can supply it. The class description should also say what survives recreation and who receives the result. The statement that setEditable must come before setupDialog still holds, since onCreate runs earlier than the dialog setup.

A test should open an editable sheet with 3, recreate the activity and assert that no result arrives. With a host that implements the interface, it should then close the sheet and expect position 3 exactly once. Further cases are a host without a receiver, where the restored editable sheet closes silently; a read-only sheet that keeps both its selection and its highlight; and an ordinary tap without recreation, which must report as before.

One follow-up lies outside this class. As long as PersonTaxFragmentV2 relies on its lambdas alone, its editable sheet will close on rotation instead of staying open, which is safe but not the full benefit. To gain that, it has to implement the interface or reassign the listener. Whether it would be found as the parent depends on which fragment manager it shows the sheet with, and that still has to be checked.

@@ -5,12 +5,16 @@
  * is editable, or only moves the focus highlight. The result is delivered from onDestroy rather
  * than at the tap, as a 1-based position plus the option's numeric value. The right button clears
  * the presenter's cached tax areas and reloads the list.
+ * The selection, focus highlight and editable flag survive recreation by the system, and nothing
+ * is reported while the sheet is only being recreated. The listener itself cannot be saved, so a
+ * recreated sheet reports to a parent fragment or activity that implements OptionResultListener.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +31,15 @@
 import v2.mvp.customview.WrapContentLinearLayoutManager;
 
 public class PersonTaxAreaDialog extends BottomSheetDialogFragment implements PersonTaxAreaView {
+
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_FOCUSED_INDEX = "focusedIndex";
+    private static final String STATE_EDITABLE = "editable";
+
+    // Row highlighted in a read-only sheet, or -1 when there is none.
+    private int focusedIndex = -1;
+    // True when the system rebuilt this instance from saved state, without its resultListener.
+    private boolean restored;
 
     public List<DBOption> options;
     public View.OnClickListener rightButtonListener = this::onRightButtonClick;
@@ -43,6 +56,27 @@
     public PersonTaxAreaDialog() {
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before setupDialog, so the adapter is built from the restored values.
+        if (savedInstanceState != null) {
+            restored = true;
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            focusedIndex = savedInstanceState.getInt(STATE_FOCUSED_INDEX, -1);
+            editable = savedInstanceState.getBoolean(STATE_EDITABLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is saved 0-based, as the field holds it.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_FOCUSED_INDEX, focusedIndex);
+        outState.putBoolean(STATE_EDITABLE, editable);
+    }
+
     private void onRightButtonClick(View view) {
         try {
             presenter.clearCacheTaxArea();
@@ -58,6 +92,7 @@
         // Callers pass a 1-based index, which is stored 0-based; passing 0 gives -1, so onDestroy
         // reports nothing unless a row is tapped.
         fragment.selectedIndex = selectedIndex - 1;
+        // Lost when the system recreates the sheet; see findResultListener.
         fragment.resultListener = resultListener;
         return fragment;
     }
@@ -65,6 +100,7 @@
     public void loadData() {
         try {
             // Clears any focus highlight before the options are replaced.
+            focusedIndex = -1;
             adapter.setFocusPosition(-1);
             options = presenter.getData();
             adapter.setItems(options);
@@ -82,6 +118,7 @@
                 PersonTaxAreaDialog.this.dismiss();
                 adapter.setSelectedPosition(selectedIndex);
             } else {
+                focusedIndex = pos;
                 adapter.setFocusPosition(pos);
                 adapter.notifyDataSetChanged();
             }
@@ -93,11 +130,15 @@
     @Override
     public void onDestroy() {
         try {
-            // Reports only when the adapter is editable and the index lies within the loaded
-            // options; e.g. stored index 2 is reported as position 3.
-            if (adapter.isEditable() && selectedIndex >= 0 && selectedIndex < options.size()) {
-                DBOption item = options.get(selectedIndex);
-                resultListener.onResult(selectedIndex + 1, item.getOptionValueAsDouble());
+            // Reports only when the sheet is closed for good, the adapter is editable and the index
+            // lies within the loaded options; e.g. stored index 2 is reported as position 3.
+            if (!willBeRecreated() && adapter.isEditable()
+                    && selectedIndex >= 0 && selectedIndex < options.size()) {
+                OptionResultListener listener = findResultListener();
+                if (listener != null) {
+                    DBOption item = options.get(selectedIndex);
+                    listener.onResult(selectedIndex + 1, item.getOptionValueAsDouble());
+                }
             }
         } catch (Exception ex) {
             CommonUtils.logException(ex, "PersonTaxAreaFragment onDestroy");
@@ -120,7 +161,8 @@
         closeIcon.setOnClickListener(this::onCloseClicked);
         presenter = new PersonTaxAreaPresenter(this);
         presenter.setContext(getContext());
-        // The adapter's initial selection is the 0-based index set by newInstance.
+        // The adapter's initial selection is the 0-based index set by newInstance, or the one
+        // restored by onCreate.
         adapter = new DBOptionAdapter(getContext(), selectedIndex);
         // setEditable only takes effect if it is called before setupDialog, since the flag reaches
         // the adapter only here.
@@ -129,7 +171,10 @@
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getContext(), 1, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // loadData clears the focus highlight, so a restored one is put back afterwards.
+        int restoredFocus = focusedIndex;
         loadData();
+        restoreFocus(restoredFocus);
         // Makes the sheet's parent container transparent, so only the inflated content's own
         // background shows.
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
@@ -139,6 +184,48 @@
     }
 
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A restored editable sheet with nobody to report to would lose the user's pick, so it
+        // closes. A host that assigns resultListener again has to do so before this point.
+        if (restored && editable && findResultListener() == null) {
+            this.dismiss();
+        }
+    }
+
+    private void restoreFocus(int pos) {
+        // The reloaded list may be shorter than the one the highlight was set on.
+        if (adapter.isEditable() || options == null || pos < 0 || pos >= options.size()) {
+            return;
+        }
+        focusedIndex = pos;
+        adapter.setFocusPosition(pos);
+        adapter.notifyDataSetChanged();
+    }
+
+    // True when the system destroys the sheet but will rebuild it from saved state, as on rotation.
+    private boolean willBeRecreated() {
+        Activity activity = getActivity();
+        boolean finishing = activity != null && activity.isFinishing();
+        return isStateSaved() && !isRemoving() && !finishing;
+    }
+
+    // The listener that was set wins; otherwise the parent fragment, then the activity, is used if
+    // it implements OptionResultListener. Returns null when nobody can take the result.
+    private OptionResultListener findResultListener() {
+        if (resultListener != null) {
+            return resultListener;
+        }
+        if (getParentFragment() instanceof OptionResultListener) {
+            return (OptionResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OptionResultListener) {
+            return (OptionResultListener) getActivity();
+        }
+        return null;
+    }
+
     private void onCloseClicked(View view) {
         this.dismiss();
     }
